GetChatQunXinData is declared as a non-static inner class, so every record silently holds a reference to some GetChatQunXinBean. Building a record outside the bean needs an `outer.new` expression. Handing that record to the bean's one-argument constructor ties it to a second, throwaway bean, and Java serialization then writes that stray bean along with the record. The data record should stand on its own: code should build it with a plain `new GetChatQunXinBean.GetChatQunXinData(...)`, and it should carry only its ten fields. Its constructors should be easy to find next to the fields they fill. Every existing getter and setter must keep working unchanged.

Today GetChatQunXinData is declared as `public class` inside GetChatQunXinBean with no `static` modifier. Its own comment says what that costs. Each instance carries a hidden reference to an enclosing GetChatQunXinBean, outside code has to write `outer.new GetChatQunXinData()`, and Java serialization writes the enclosing instance too. Nothing in the record uses that reference. The ten fields are plain Strings and two ArrayLists, and no method reaches out to the outer bean.

The coupling gets awkward because of the outer bean's own constructor, `GetChatQunXinBean(GetChatQunXinData data)`. To call it with a fresh record, a caller first needs some bean to act as the enclosing instance. So the pattern is `new GetChatQunXinBean(new GetChatQunXinBean().new GetChatQunXinData())`. The resulting bean's `data` field points at a record whose hidden outer reference is a different bean, one whose own `data` is null. Serializing the first bean writes two bean objects and one record. The second bean is pure noise.

The straightforward cure is to make the nested type `static`. The record then has no enclosing instance, can be built as `new GetChatQunXinBean.GetChatQunXinData(...)`, and serializes as just its ten fields. The class comment about the hidden reference becomes false at that point, so I rewrite it to describe the static form and the new way of creating it.

I also considered moving the record out into its own top-level class. That would break any code that names it as `GetChatQunXinBean.GetChatQunXinData`, and it would spread the change beyond this class. Keeping it nested and only dropping the enclosing instance preserves the qualified name that other code may import or spell out. I also considered trimming the wide ten-argument constructor, whose comment warns that swapped String arguments still compile. Some code probably builds records with it, though, so it stays exactly as it is, parameters and all.

Once the record is a static nested type, its constructors are its normal entry point rather than something reached through an outer instance. Right now both constructors sit at the very bottom, after about twenty accessors. That is the opposite of the outer class, where the two constructors come straight after the `data` field. I move the no-argument constructor and the ten-argument constructor, with its comment, up to just after `private String schoolName;`. The constructor comment says its arguments follow the field declaration order, and with the constructor sitting directly under the fields, a reader can check that claim at a glance. The bodies, the parameter order and the comment text move unchanged. The old copies at the bottom of the class go away, leaving the accessors to close the class.

For the getters and setters nothing changes. Calls like `getData().getTitle()`, `getData().getSchoolName()`, `getData().getGetmessage()`, and the size checks and indexed `get` calls on `getTedata()` and `getJiadata()` look up members on the record instance. Those members keep the same names, types and bodies. The activity that renders group data only ever goes through `getData()` and these getters, so it compiles and behaves as before.

The one caller-visible difference is in how records are created. A qualified instance creation such as `bean.new GetChatQunXinData()` does not compile against a static nested class. Any code written that way has to switch to `new GetChatQunXinBean.GetChatQunXinData()`. I expect such code to be rare, since the bean is probably filled by a JSON parser from `GetChatQunXinBean.class` rather than by hand, but it still has to be checked across the project. The task names the plain `new` form for that reason.

On the JSON side, a reflective parser handles the static form more simply. For a non-static inner class, the no-argument constructor secretly takes the outer instance as a parameter, so a parser generally cannot call it and has to fall back to allocating the object without any constructor. For a static nested class the real no-argument constructor exists and is used. The no-argument constructor initializes no field, so every field starts out null either way, and absent JSON keys still leave `jiadata`, `tedata` and the Strings null as they do today.

For Java serialization, `serialVersionUID` stays at 1L on both classes, so the stream class identity does not change. Streams written before the change contain an extra synthetic field for the enclosing instance. When they are read into the static class, that field has no counterpart, and standard serialization reads and discards it. Previously saved records should therefore still load. New streams simply stop carrying the outer bean inside each record. That shrinks them, and it does not alter any field a server or reader depends on, because the ten named fields are written exactly as before.

An example makes the difference concrete. Build `new GetChatQunXinBean(record)` where the record came from `new GetChatQunXinBean().new GetChatQunXinData("1", "msg", "0", "Class A", "2015-01-01", "7", "t.png", null, null, "School")`. Today `getData().getTitle()` returns "Class A", and serializing the bean writes the bean, the record, and the throwaway bean that encloses the record. After the change, the record comes from `new GetChatQunXinBean.GetChatQunXinData(...)` with the same ten arguments. `getData().getTitle()` still returns "Class A" and `getData().getSchoolName()` still returns "School", but serializing writes only the one bean and its record. A bean built with the no-argument constructor still has `getData()` returning null until `setData` runs, exactly as the file's header comment states.

A test should pin down that a record built with plain `new GetChatQunXinBean.GetChatQunXinData(...)` returns each of the ten constructor arguments from the matching getter. This guards against the move having disturbed the assignment order. A second test should round-trip a bean through Java serialization and check that the fields, including the two lists, come back equal. A third check should confirm that `GetChatQunXinData.class` reports the static modifier, so that nobody quietly turns it back into an inner class later.

@@ -32,11 +32,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance carries a hidden reference to an enclosing
-	 * GetChatQunXinBean; outside code must create it as outer.new GetChatQunXinData(), and Java
-	 * serialization writes the enclosing instance too.
+	 * Static nested class, so an instance holds no reference to any GetChatQunXinBean; outside
+	 * code creates it as new GetChatQunXinBean.GetChatQunXinData(), and Java serialization writes
+	 * only the record's own fields.
 	 */
-	public class GetChatQunXinData implements Serializable {
+	public static class GetChatQunXinData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String chatstatus;
 		private String getmessage;
@@ -55,6 +55,30 @@
 		private ArrayList<JiaData> jiadata;
 		private ArrayList<TeData> tedata;
 		private String schoolName;
+
+		public GetChatQunXinData() {
+		}
+
+		/**
+		 * Arguments follow the field declaration order, with the two lists placed just before
+		 * schoolName; since eight of the ten parameters are Strings, two swapped text arguments
+		 * still compile without error.
+		 */
+		public GetChatQunXinData(String chatstatus, String getmessage,
+								 String isadmin, String title, String inputtime, String classID,
+								 String thumb, ArrayList<JiaData> jiadata, ArrayList<TeData> tedata,
+								 String schoolName) {
+			this.chatstatus = chatstatus;
+			this.getmessage = getmessage;
+			this.isadmin = isadmin;
+			this.title = title;
+			this.inputtime = inputtime;
+			this.classID = classID;
+			this.thumb = thumb;
+			this.jiadata = jiadata;
+			this.tedata = tedata;
+			this.schoolName = schoolName;
+		}
 
 		public String getChatstatus() {
 			return chatstatus;
@@ -139,31 +163,6 @@
 		public void setSchoolName(String schoolName) {
 			this.schoolName = schoolName;
 		}
-
-		public GetChatQunXinData() {
-		}
-
-		/**
-		 * Arguments follow the field declaration order, with the two lists placed just before
-		 * schoolName; since eight of the ten parameters are Strings, two swapped text arguments
-		 * still compile without error.
-		 */
-		public GetChatQunXinData(String chatstatus, String getmessage,
-								 String isadmin, String title, String inputtime, String classID,
-								 String thumb, ArrayList<JiaData> jiadata, ArrayList<TeData> tedata,
-								 String schoolName) {
-			this.chatstatus = chatstatus;
-			this.getmessage = getmessage;
-			this.isadmin = isadmin;
-			this.title = title;
-			this.inputtime = inputtime;
-			this.classID = classID;
-			this.thumb = thumb;
-			this.jiadata = jiadata;
-			this.tedata = tedata;
-			this.schoolName = schoolName;
-		}
-
 	}
 
 }
